The cookie jar behind the API client keeps only one cookie per domain and name. If the server sets a cookie with the same name for a narrower path, the login session cookie is overwritten, and requests outside that path go out without it. Cookies that differ only in path should be kept side by side, and both should be sent where both apply, the longer path first. A deletion should affect only the cookie with its own path, even at logout. Expired cookies should also leave storage instead of piling up. Users who are logged in now must stay logged in.

The cookie jar stores each cookie in the `cookies` preferences under the key `cookie.domain() + ";" + cookie.name()`. HTTP cookies are identified by domain, name and path together, so this key is too coarse. Two cookies that differ only in path share one entry, and whichever arrives last replaces the other. `loadForRequest` then filters by `matches(url)`, which does respect the path, so the surviving cookie is withheld from every request outside its own path.

A concrete case shows the damage. On a host I call h, login sets `sid=A` with `Path=/`, stored under `h;sid`. Later a response from `/game/enter` sets `sid=B` without a `Path` attribute, so OkHttp gives it the default path `/game`. It lands under the same `h;sid` key, and A is gone. A request to `/user/info` now carries no `sid` at all, and the user probably looks logged out. With the path in the key, the entries are `h;sid;/` and `h;sid;/game`. `/user/info` sends A, while `/game/list` sends B and then A.

That order matters once two cookies of the same name can go out together. RFC 6265 says that cookies with longer paths should come first, and many servers take the first value they find. `prefs.all` promises no useful order, so I sort the matching cookies by descending path length.

The stored data needs care, because people already have sessions saved under the two-part key. I keep the value format and the preferences name unchanged. The part of the key before the first semicolon is still the domain, so the present way of parsing reads both key shapes. I always write the path, even when it is `/`. If I left it out for root cookies, a new root cookie could overwrite an old two-part entry whose cookie actually belongs to `/game`, which is the same fault again.

Old entries must not linger beside their replacements, though. If `h;sid` holds an earlier root cookie and the server sends a fresh one, writing only `h;sid;/` would leave both, and the jar would send two values for one cookie. So `saveFromResponse` compares the identity computed from each stored cookie, not its stored key, with the incoming cookies, and removes every match before writing. Old entries move over as the server renews them, and no separate migration step is needed.

Expiry is the other gap in the save path. Today a deletion such as `Max-Age=0` is written as an ordinary entry, and `loadForRequest` merely skips it each time, so dead entries are parsed again on every request. I drop expired stored cookies whenever a response sets cookies, and I never write an incoming cookie that has already expired. The load filter still checks `expiresAt()`, because a cookie can expire between two saves. One response may also set a cookie and then delete it, so I first reduce the incoming list with `associateBy`, which keeps the last cookie for each identity. That preserves the present rule that the last one wins.

One consequence is visible to callers. At present a deletion for `sid` at `/user` overwrites a `sid` at `/`, so it happens to delete the root cookie as well. Afterwards it affects only the cookie at `/user`, as in a browser. `MeInfoFragment` calls `logout()` on this service, so it still has to be checked that the server clears the session cookie with the path it was set with, or invalidates the session itself.

Saving now reads the stored cookies and then writes based on what it read, and OkHttp can deliver responses on several threads at once. Without a lock, one save could remove an entry that another has just refreshed, so `saveFromResponse` is synchronized. Loading needs no lock, since it only reads. I considered holding parsed cookies in memory, but reading the preferences each time keeps them the single source of truth. The jar becomes a small nested class that receives its `SharedPreferences`, and `client` creates it inside its lazy block, so the application context is still not touched until the first use.

Tests should pin down the `/` and `/game` case, including the order of the two values. They should also cover a cookie saved under a two-part key, which must be sent until a renewal replaces it and must leave exactly one entry afterwards. Finally, a deletion should remove only the entry with its own path, and a set followed by a deletion in one response should store nothing.

@@ -1,6 +1,7 @@
 package com.quareza.zhuawawa.http
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.quareza.zhuawawa.ResetApplication
@@ -24,25 +25,14 @@
 /**
  * The game server's API at AppConfig.baseUrl. createAPI keeps an HTTP cache in the app's cache
  * folder and createAPINoCache has none; both send the same cookies, which hold the login session
- * and are kept in SharedPreferences so the session survives restarts. Callbacks run on the main
- * thread, as Retrofit does on a phone.
+ * and are kept in SharedPreferences so the session survives restarts. Cookies that differ only in
+ * path are separate cookies. Callbacks run on the main thread, as Retrofit does on a phone.
  */
 object RetrofitService {
-    private val cookieJar = object : CookieJar {
-        private fun prefs() = ResetApplication.getAppContext().getSharedPreferences("cookies", Context.MODE_PRIVATE)
-
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            val editor = prefs().edit()
-            for (cookie in cookies) editor.putString(cookie.domain() + ";" + cookie.name(), cookie.toString())
-            editor.apply()
-        }
-
-        override fun loadForRequest(url: HttpUrl): List<Cookie> = prefs().all.mapNotNull { (key, value) ->
-            Cookie.parse(HttpUrl.get("http://" + key.substringBefore(";") + "/"), value as String)
-        }.filter { it.matches(url) && it.expiresAt() > System.currentTimeMillis() }
+    private val client by lazy {
+        val prefs = ResetApplication.getAppContext().getSharedPreferences("cookies", Context.MODE_PRIVATE)
+        OkHttpClient.Builder().cookieJar(StoredCookieJar(prefs)).build()
     }
-
-    private val client by lazy { OkHttpClient.Builder().cookieJar(cookieJar).build() }
     private val cachedClient by lazy {
         client.newBuilder().cache(Cache(File(ResetApplication.getAppContext().cacheDir, "http"), 10L * 1024 * 1024)).build()
     }
@@ -71,4 +61,46 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(Api::class.java)
+
+    /**
+     * Keeps one entry per cookie under "domain;name;path". Entries saved earlier under "domain;name"
+     * are still read, and go away when the server renews or deletes their cookie.
+     */
+    private class StoredCookieJar(private val prefs: SharedPreferences) : CookieJar {
+        // Synchronized so that one response cannot remove what another has just stored.
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val now = System.currentTimeMillis()
+            // The last cookie wins if a response sets the same one twice.
+            val incoming = cookies.associateBy { keyOf(it) }
+            val editor = prefs.edit()
+            for ((key, cookie) in storedCookies()) {
+                if (cookie.expiresAt() <= now || keyOf(cookie) in incoming) editor.remove(key)
+            }
+            for ((key, cookie) in incoming) {
+                if (cookie.expiresAt() > now) editor.putString(key, cookie.toString())
+            }
+            editor.apply()
+        }
+
+        /** Longer paths come first, as RFC 6265 asks. */
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return storedCookies().values
+                    .filter { it.matches(url) && it.expiresAt() > now }
+                    .sortedByDescending { it.path().length }
+        }
+
+        private fun keyOf(cookie: Cookie) = cookie.domain() + ";" + cookie.name() + ";" + cookie.path()
+
+        /** All readable entries by the key they are stored under, expired ones included. */
+        private fun storedCookies(): Map<String, Cookie> {
+            val stored = LinkedHashMap<String, Cookie>()
+            for ((key, value) in prefs.all) {
+                val cookie = Cookie.parse(HttpUrl.get("http://" + key.substringBefore(";") + "/"), value as String)
+                if (cookie != null) stored[key] = cookie
+            }
+            return stored
+        }
+    }
 }
